When an anonymous join fails and the error is one that ends in the default error dialog, the code that started the join is never told: the join listener hears nothing, so a caller cannot tell that failure from a join still in progress. Please give callers within the meet package an optional way to learn how each anonymous join ended: joined, waiting for the host of a personal room, failed with the default dialog shown, or failed without it. Failures should carry their error. Joins that do not ask for this must behave exactly as they do today.

The gap sits in onFailed. The error is logged, then ErrorDialogUtil.handleError decides which of two paths is taken. A true result shows the default dialog through CommonDialogs and nothing more happens; a false result goes to the task's listener through onJoinFailed. So whether the starter of the join hears of a failure depends on how the error happens to be presented to the user, which is a different question from whether the join is over.

That matters to anything that keeps state while a join is running, such as a progress view or a disabled button. After the dialog path there is no signal on which to reset that state. From the outside, silence means either that the join is still running or that it failed and a dialog went up, and the two call for opposite reactions.

The shortest remedy would be to call onJoinFailed in the dialog branch too. I don't want that. Existing listeners probably show their own message when onJoinFailed arrives, so the user would get two complaints for one error. The present split looks deliberate, and the comment above it spells it out, so the listener contract should stay as it is.

Another route is a new method on LiveMeetManager.MeetJoinListener. That type lives outside this class and probably has several implementers, all of which would have to follow. It would also stretch a small need across a shared interface. A separate, optional observer owned by this callback keeps the addition next to the branches that know the answer.

The callback has four distinct ways out, and I want one value for each. JOINED is for the branch that posts the AudioEvent, WAITING_FOR_HOST for the branch that reports PersonalRoomState.WAITING, FAILED_DIALOG_SHOWN for a true result from handleError and FAILED_WITHOUT_DIALOG for a false one. A plain success flag would lose the waiting case, which is neither a finished join nor a failure. Splitting the failures lets an observer know whether the user has already been shown the default dialog.

For failures the observer should get the details as well. I pass the MeetError itself instead of unpacking the code and message into separate parameters. The object is already at hand in onFailed, and passing it whole leaves the observer free to read what it needs. For the two outcomes that follow a completed join there is no error, so the argument is null, and the interface comment has to say so.

Take an error with code 7 for which handleError returns true. Today the log lines are written, the default dialog appears, and neither the listener nor anyone else is called. With an observer supplied, the same error gives the same logs and the same dialog, and then the observer receives FAILED_DIALOG_SHOWN with that MeetError. The listener still hears nothing, as before.

Now take the same code with handleError returning false. Today onJoinFailed gets code 7 and its message if task.listener is set, and if it is null the failure goes nowhere beyond the log. Afterwards a listener that is set gets exactly that call, and then the observer receives FAILED_WITHOUT_DIALOG. The observer call has to sit outside the listener's null check, so that a task without a listener still yields an outcome. The waiting branch needs the same placement for the same reason.

Order is worth fixing too. The observer is told last in every branch: after the dialog, after the listener, and after the AudioEvent is posted. Whoever reacts to JOINED can then rely on the usual steps being done. The price is that an exception thrown by an earlier step also prevents the observer call, which I accept, since it would otherwise announce an outcome that the branch had not completed. The observer runs synchronously, on whatever thread delivers the callback, so it should be brief.

WAITING_FOR_HOST needs a careful description. It says how this callback finished, not how the meet will turn out. If the host turns up later, nothing here runs again, so an observer must not expect JOINED to follow from this object. Any later progress probably reaches callers through the existing state changes, and I leave that alone.

JoinAnonymousSessionTask builds this callback with itself as the only argument, so that constructor has to remain. It can delegate to a second one that also takes the observer, passing null, and a single helper does the null check so the four branches stay short. With a null observer each branch does just what it does now. The new types and the constructor stay package-private like the class. The comment in onFailed says that a true result ends there, which stops being accurate once an observer may be told, so it needs rewording, and the header should mention the observer.

Tests should pin one outcome per branch, each delivered exactly once, with the same MeetError instance on both failures and null on the two completed cases. The dialog case should also assert that onJoinFailed is not called, since that is the contract most easily broken by accident. Two more are worth having: a failure with a null listener that still reaches the observer, and a callback built with the one-argument constructor that goes through every branch without an exception. The calls to CommonDialogs, ErrorDialogUtil and MeetEventBus look static, so how to substitute them in a test still has to be checked.

@@ -5,6 +5,9 @@
  * the task's LiveMeetManager and then scans the participants for a host. A personal room with no
  * host present leaves the guest waiting. Any other room joins chat, reports the session id and
  * posts an AudioEvent tagged with the meet id.
+ *
+ * An optional OutcomeObserver is told, as the last step, which of these ways the join ended. That
+ * includes a failure that ended in the default error dialog and never reached the listener.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -25,18 +28,54 @@
 
 class JoinAnonymousSessionCallback implements MeetCallback<MeetSession>
 {
+    /** The ways in which this callback can end an anonymous join. */
+    enum Outcome
+    {
+        /** The guest is in the meet. */
+        JOINED,
+
+        /**
+         * The guest is connected to a personal room whose host is absent. This callback reports
+         * nothing further if the host arrives later.
+         */
+        WAITING_FOR_HOST,
+
+        /** The join failed and the default error dialog was shown; the listener was not told. */
+        FAILED_DIALOG_SHOWN,
+
+        /** The join failed without the default error dialog; the listener, if any, was told. */
+        FAILED_WITHOUT_DIALOG
+    }
+
+    /** Learns how the join ended, whichever way that was. */
+    interface OutcomeObserver
+    {
+        /**
+         * Called after the dialog, the listener and the event bus have had their turn, on the
+         * thread that delivered the result.
+         *
+         * @param outcome how the join ended
+         * @param error the cause for the two failed outcomes, null for the others
+         */
+        void onJoinOutcome(Outcome outcome, MeetError error);
+    }
+
     final JoinAnonymousSessionTask task;
+
+    // Null when nobody asked for the outcome.
+    private final OutcomeObserver outcomeObserver;
 
     @Override
     public void onFailed(MeetError error)
     {
         Log.e("LiveMeetManager", "joinSessionAsAnonymousForApp failed and error code is " + error.getErrorCode() + ", error message is " + error.getErrorMessage());
         LiveMeetManager.logErrorWithArgs("LiveMeetManager", "joinSessionAsAnonymousForApp() onFailed, error={}", error);
-        // A true result shows the default error dialog and ends here, so the listener is not told;
-        // only a false result reaches onJoinFailed.
+        // A true result shows the default error dialog and the listener is not told; only a false
+        // result reaches onJoinFailed. The outcome observer hears of both.
         if(ErrorDialogUtil.handleError(task.meetId, error.getErrorCode()))
         {
             CommonDialogs.showDefaultError();
+            notifyOutcome(Outcome.FAILED_DIALOG_SHOWN, error);
         }
         else
         {
@@ -45,6 +84,7 @@
             {
                 listener.onJoinFailed(error.getErrorCode(), error.getErrorMessage());
             }
+            notifyOutcome(Outcome.FAILED_WITHOUT_DIALOG, error);
         }
     }
 
@@ -90,6 +130,7 @@
             {
                 listener1.onStateChanged(LiveMeetManager.PersonalRoomState.WAITING);
             }
+            notifyOutcome(Outcome.WAITING_FOR_HOST, null);
         }
         else
         {
@@ -107,11 +148,27 @@
             MeetEventBus.AudioEvent event = new MeetEventBus.AudioEvent(259);
             event.sender = task.meetId;
             MeetEventBus.post(event);
+            notifyOutcome(Outcome.JOINED, null);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome, MeetError error)
+    {
+        if(outcomeObserver != null)
+        {
+            outcomeObserver.onJoinOutcome(outcome, error);
         }
     }
 
     JoinAnonymousSessionCallback(JoinAnonymousSessionTask t)
     {
+        this(t, null);
+    }
+
+    // The observer may be null, which is the same as using the constructor above.
+    JoinAnonymousSessionCallback(JoinAnonymousSessionTask t, OutcomeObserver observer)
+    {
         task = t;
+        outcomeObserver = observer;
     }
 }
